SearchView sets up its four tab buttons with twelve near-identical statements, and setSearchSeq repeats the same label-setting call in four branches that differ only in the type. Adding or changing a tab means touching many copies. I want one shared path for each, with no change in behaviour.

In initViews every tab button gets the same three calls: hidden with View.GONE, deselected, and given tabClickListener. Each call is written out four times, once per index. In setSearchSeq, a sequence character from '0' to '3' picks a SearchType through a four-way if/else chain. Every branch runs the same setText on a SpannableStringBuilder of textValue, and only the tag differs. The digit-to-type mapping follows the enum order exactly: '0' is COURSE, '1' is MAJOR, '2' is PROF and '3' is RETAKE. That is the order of SearchType.values(), which the trailing comment relies on too, since it says COURSE.ordinal() is 0.

For initViews I loop over tabButtons.length and apply the three calls to each button. The original grouped the calls by kind rather than by button. Nothing is observable between them, because the buttons are only being initialised, so running the calls per button makes no difference. The findViewById lines stay as they are because each uses a distinct id. For setSearchSeq, the range check target >= '0' && target <= '3' already guards the index, so SearchType.values()[target - '0'] is safe. A single setText then replaces the four copies. I prefer this to a switch, because a switch would keep four arms that differ only in a constant.

The mapping now depends on the declaration order of SearchType. That enum is public and other classes name its constants, so reordering it would be wrong anyway. Still, a test should pin each digit to its tag. For example, "0X12" becomes "012" after dropping X, and buttons 0 to 2 should be tagged COURSE, MAJOR and PROF with labels 0 to 2 of searchSeq_text. For "3", button 0 should be tagged RETAKE. Characters outside '0' to '3' still hide the button, and the index is never computed for them.

Before and after, "012" gives buttons tagged COURSE, MAJOR and PROF, all visible, and button 0 selected. Before and after, "13" gives MAJOR and RETAKE on buttons 0 and 1. The comments in setSearchSeq stay accurate.

@@ -92,20 +92,11 @@
 		searchIcon.setBounds(0,0,38,38);
 		searchInput.setCompoundDrawables(searchIcon,null,null,null);
 
-		tabButtons[0].setVisibility(View.GONE);
-		tabButtons[1].setVisibility(View.GONE);
-		tabButtons[2].setVisibility(View.GONE);
-		tabButtons[3].setVisibility(View.GONE);
-
-		tabButtons[0].setSelected(false);
-		tabButtons[1].setSelected(false);
-		tabButtons[2].setSelected(false);
-		tabButtons[3].setSelected(false);
-
-		tabButtons[0].setOnClickListener(tabClickListener);
-		tabButtons[1].setOnClickListener(tabClickListener);
-		tabButtons[2].setOnClickListener(tabClickListener);
-		tabButtons[3].setOnClickListener(tabClickListener);
+		for(int i = 0;i<tabButtons.length;i++) {
+			tabButtons[i].setVisibility(View.GONE);
+			tabButtons[i].setSelected(false);
+			tabButtons[i].setOnClickListener(tabClickListener);
+		}
 
 		hintCourse = AppConfig.messageStore.getString("hint_text01");
 		hintMajor = AppConfig.messageStore.getString("hint_text02");
@@ -240,10 +231,9 @@
 			// position.
 			if (target >= '0' && target <= '3') {
 				tabButtons[i].setVisibility(View.VISIBLE);
-				if(target=='0') { tabButtons[i].setTag(SearchType.COURSE);tabButtons[i].setText(new SpannableStringBuilder(textValue)); }
-				else if(target=='1') { tabButtons[i].setTag(SearchType.MAJOR);tabButtons[i].setText(new SpannableStringBuilder(textValue)); }
-				else if(target=='2') { tabButtons[i].setTag(SearchType.PROF);tabButtons[i].setText(new SpannableStringBuilder(textValue)); }
-				else if(target=='3') { tabButtons[i].setTag(SearchType.RETAKE);tabButtons[i].setText(new SpannableStringBuilder(textValue)); }
+				// Digits 0 to 3 follow SearchType's declaration order: COURSE, MAJOR, PROF, RETAKE.
+				tabButtons[i].setTag(SearchType.values()[target - '0']);
+				tabButtons[i].setText(new SpannableStringBuilder(textValue));
 
 				tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,searchSeqFontSize);
 				tabButtons[i].setTextColor(fontColor);
